Accepting a ride in the open-rides list only works while its row is on screen. The helper looks for the origin among the rows the list has laid out, so a ride further down a longer seed list is never found and the test just waits. Tests should be able to accept any open ride by its origin, wherever it sits in the list, just as a user would by scrolling down to it. Rides that are already visible should be accepted exactly as today, with the same dialogs and the same main screen returned.

Today `aceitar` opens the open-rides list from the drawer and, for each origin, waits until `linha(linhas, origem)` returns a row. It then taps that row's `btn_aceitar`. `linha` walks `linhas.getChildCount()` and `getChildAt(i)`, and compares each row's `txt_endereco_origem` text with the origin. A RecyclerView only has children for the rows it has laid out in its viewport, plus perhaps a few cached ones. So `linha` only sees what is on screen. If the seed has more open rides than fit on the test screen, a ride near the end has no child view. `linha` returns null on every poll, and the wait can never succeed, because nothing in the helper ever scrolls the list.

Take a list of six open rides where three rows fit, with the wanted origin "Rua Haddock Lobo" at adapter position 4. Under the present lines every poll inspects rows 0 to 2, finds nothing, and `TesteApp.esperar` keeps polling, probably until its own limit. Under the new lines the visible check still fails first. Then the list is scrolled through positions 0, 1, 2, 3, 4 and laid out after each step. At position 4 the row is bound and attached, `linha` matches it, and the click goes through as before. For "Rua Augusta" at position 0 nothing changes: the first `linha` call finds it and no scrolling happens.

The way to reach a row that a user would reach by scrolling is to scroll the RecyclerView itself. `scrollToPosition(p)` asks the layout manager to make position p visible. A linear layout manager moves only as far as needed, so stepping through the positions one by one brings every row into view at some point. I keep `linha` as the matcher and run it after each step. That way the comparison against the origin text stays in one place and works exactly as it does now.

Another option is to read the adapter's data directly and find the index of the ride by its origin. That would tie the helper to the adapter's internal type, which this helper never touches. It would also still need a scroll so that a real view with a real `btn_aceitar` exists to click. The class doc says rides are accepted "as a user would", and scrolling to the row keeps that promise.

The catch is that `scrollToPosition` only records a pending position and calls `requestLayout`. The children change at the next layout pass, and under Robolectric's paused main looper that pass is not guaranteed to run before `linha` is called again. So after each scroll I measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. RecyclerView's layout honours the pending scroll position, so the rows for that position are attached when `linha` runs. `View.MeasureSpec` sits inside `View`, which is already imported, so no new import is needed.

The scroll only happens as a fallback, after the plain visible check fails. That keeps the common case untouched: no extra layout passes, and the list stays where it was for rides already on screen. If the adapter is null or the list has not been laid out yet, the scroll loop either does not run or finds nothing, and the method returns null. `esperar` then polls again, as it does today while the list is still loading. The loop stops as soon as a row matches, so the list is left showing the accepted row, which is where a user's list would be too.

After the first accept, the question "Deseja aceitar mais uma" is still answered exactly as before. When the second origin is searched, the list may be scrolled down from the first search. The visible check runs first, then the scan starts again from position 0, so a second ride above the current viewport is still found. If the list refreshes and reorders between polls, the next poll simply scans again.

The cost is one layout pass per adapter position on a failed poll. For the seed sizes these tests use that is negligible. Since a row is found as soon as its position scrolls into view, the scan usually stops early.

The comments need to follow the code. The class doc and the `aceitar` doc should say that rows off screen are scrolled to. `linha` gets a short doc stating that it only looks among the rows laid out, so the split between it and the new searching method is clear. No public signature changes. `aceitar(String...)` still returns the main screen from `principal(aberta(lista))`, and `pedidos`, `aba`, `tela` and the rest are untouched. The existing two-ride test that accepts "Rua Augusta" then "Rua Haddock Lobo" keeps working whether or not the second row starts on screen.

A test worth pinning down would seed more open rides than fit on the screen, accept the last one by its origin, and check that the main screen opens for that ride and that the stand-in logs the accept request for its id. A second case would accept one ride at the top and one at the bottom in the same call, which checks that the scan restarts from the top for the second origin.

@@ -33,7 +33,8 @@
 
 /**
  * Test helper, not a test: the seed driver logs in and accepts open rides in the drawer's
- * open-rides list ("Aceitar", then "Sim" for another or "Não"), as a user would; the main screen
+ * open-rides list ("Aceitar", then "Sim" for another or "Não"), as a user would, scrolling the list
+ * down to rides that are not on screen; the main screen
  * the app opens afterwards shows the ride(s).
  */
 public class CorridaAceita {
@@ -55,7 +56,7 @@
 
     /**
      * Accepts the rows whose origin contains each text, in order, and returns the main screen the
-     * app opens after the last one.
+     * app opens after the last one. A row that is not laid out on screen is scrolled to first.
      */
     public static AppCompatActivity aceitar(String... origens) {
         marca = StandIn.log().length();
@@ -67,7 +68,7 @@
         for (int i = 0; i < origens.length; i++) {
             String origem = origens[i];
             View[] linha = new View[1];
-            TesteApp.esperar(() -> (linha[0] = linha(linhas, origem)) != null);
+            TesteApp.esperar(() -> (linha[0] = procurar(linhas, origem)) != null);
             linha[0].findViewById(R.id.btn_aceitar).performClick();
             if (i == 0) {
                 TesteApp.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog
@@ -170,6 +171,36 @@
         }
     }
 
+    /**
+     * The row whose origin contains the text, scrolling the list through its rides when the row is
+     * not among the ones laid out on screen.
+     */
+    private static View procurar(RecyclerView linhas, String origem) {
+        View linha = linha(linhas, origem);
+        RecyclerView.Adapter<?> adaptador = linhas.getAdapter();
+        if (linha != null || adaptador == null) {
+            return linha;
+        }
+        for (int posicao = 0; posicao < adaptador.getItemCount() && linha == null; posicao++) {
+            linhas.scrollToPosition(posicao);
+            dispor(linhas);
+            linha = linha(linhas, origem);
+        }
+        return linha;
+    }
+
+    /**
+     * Lays the list out again at its size, so a scroll asked of it shows its rows at once.
+     */
+    private static void dispor(RecyclerView linhas) {
+        linhas.measure(View.MeasureSpec.makeMeasureSpec(linhas.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(linhas.getHeight(), View.MeasureSpec.EXACTLY));
+        linhas.layout(linhas.getLeft(), linhas.getTop(), linhas.getRight(), linhas.getBottom());
+    }
+
+    /**
+     * The row whose origin contains the text, among the rows the list has laid out.
+     */
     private static View linha(RecyclerView linhas, String origem) {
         for (int i = 0; i < linhas.getChildCount(); i++) {
             View linha = linhas.getChildAt(i);
